The class book fails as a whole when one quest cannot be shown. Several things make building the workbook throw: a definition with too many objectives or rewards, a translation key that is too long, a minimum level below 1, an objective amount below 1 or a negative reward amount. A negative objective count stored in a player's progress does the same. The player then gets no book at all. Such a quest should instead be left out of the book, and the page limit should count only quests that can actually be shown. A negative stored count should display as zero.

Today `from` filters the registered definitions down to the player's class, sorts them by minimum level and then id, cuts the stream to `MAX_PAGES`, and maps each survivor through `page`. Every value is checked only at the end, inside the nested record constructors. `Page` rejects a key longer than 256 characters, a minimum level below 1, and objective or reward lists over `MAX_OBJECTIVES` or `MAX_REWARDS`. `Objective` rejects a negative current count or a required amount below 1. `Reward` rejects a negative amount. Each of these is an `IllegalArgumentException` thrown from inside the stream, so it escapes `from` and no snapshot is built.

The validation itself is right. The snapshot travels to the client, the packet decoder rebuilds these records from the wire, and the decoder depends on the constructors throwing on bad input. The problem is where the throw lands on the server side. `ClassBookService` maps the player's data through `from`, so an exception there probably propagates out of the service, and the player sees no book at all. One misconfigured quest in a data pack therefore blanks the class book for every player of that class. One corrupt negative counter in a single player's progress blanks the book for that player. Both outcomes are far worse than losing the one broken quest.

There are two kinds of bad input, and they belong to different owners. Definitions are authored content: a quest with seventeen objectives, an overlong title key or a zero required amount is a content error, and no sensible page can be made from it. Stored progress is runtime state: a negative count for an objective is corrupt, but the quest itself is fine, and the player may well be in the middle of it. I want to treat these differently. A definition that breaks a limit is left out of the book. A negative stored count is read as 0, so the page still appears with the objective shown as not yet started.

The code suggests an obvious shortcut: wrap the call to `page` in a try/catch for `IllegalArgumentException` and drop whatever fails. I don't want that. First, the mapping runs after `.limit(MAX_PAGES)`, so a dropped page would leave the book one page short even when a valid 65th quest exists. Moving the catch before the limit would mean building every page of the class just to find out which ones fit. Second, catching the exception would also swallow a failure in a case I haven't foreseen and hide it silently. Third, it would throw away a quest the player is actively working on just because one counter went negative. An explicit check gives a precise rule: a definition is left out exactly when it breaks a record limit.

So I add a private predicate, `representable`, that mirrors the constructor checks against the definition itself. It requires a non-null id, giver id and display. Both translation keys must be non-null and within the key cap, and the minimum level must be at least 1. The objective list must be within `MAX_OBJECTIVES`, and each objective needs a type, a target and an amount of at least 1. The reward list must be within `MAX_REWARDS`, and each reward needs a type and an amount that is not negative. Reward targets stay optional, just as the `Reward` constructor leaves them.

The objective and reward checks go into two small helpers, and key checking into a third. This keeps `representable` readable and lets each helper state in one comment which constructor it mirrors.

To keep the two sides from drifting, I give the 256-character key limit a name, `MAX_TRANSLATION_KEY_LENGTH`, next to the other caps. `Page` then compares against the constant instead of the literal. The value is unchanged, so nothing on the wire or in the decoder moves.

In `from`, the new filter runs right after the class filter and before the sort and the limit. A broken definition therefore never takes one of the 64 slots. The existing reasoning that the constructor's page check cannot fail on this path still holds, because the limit is still applied before mapping. I update the comment above the stream and the method's javadoc, which currently promises a page for every quest of the class. The header comment also changes: it now says `from` checks definitions against the same caps and reads negative counts as 0, while the constructors still throw for values decoded or passed in directly.

In `page`, the stored count is wrapped in `Math.max(0L, ...)`. The `getOrDefault` fallback of 0 for a missing key is unchanged, and clamping the upper bound is still the job of `Objective`, which shows 12 collected against 10 required as 10. The comment in `page` that says too many objectives or rewards aborts the whole snapshot becomes false, so I rewrite it. The comment inside `Objective` about negative counts stays true of the constructor itself, but I extend it to say that `from` reads such counts as 0 before they reach it.

Here is an example with values. A class has three quests, and one of them lists 17 objectives. At present `page` builds that quest's objective list, `Page` sees 17 > 16, and `from` throws. With the change, `representable` returns false for that definition and the book opens with two pages.

A second example: a player's active quest stores -3 for an objective that requires 10. At present `Objective` receives -3, fails the `current < 0L` check and throws. With the change it receives 0 and the page shows 0 of 10 with status ACTIVE.

A third case concerns the page limit. Suppose 70 quests match the class and 2 of them break a limit. At present the build throws if either of them sorts into the first 64. With the change, the 68 usable quests are sorted and the first 64 become pages.

A few things stay out of scope. Status is still taken straight from a recorded entry. Prerequisite checks still read only the player's data and never the definition set, so leaving a broken quest out of the book does not change how its dependents are evaluated. The packet decoder still constructs the records directly and keeps getting exceptions on malformed input, which is what it should get. Callers that construct a snapshot from an empty list are unaffected.

One inherited assumption remains. The filter still calls `prerequisites()` without guarding it, as the class filter already does, so that is presumably guaranteed by definition loading. The objective and reward lists are likewise assumed non-null, since `page` already streams them directly.

A test should pin down several cases. A definition with 17 objectives, one with 17 rewards, one with a 257-character title key, one with minimum level 0, one with a zero-amount objective and one with a negative reward amount should each be absent from `from`'s result while their valid siblings remain. A definition exactly at each cap, meaning 16 objectives, 16 rewards and a 256-character key, should still appear. A negative stored count should yield `current` 0 on an otherwise normal page. With 70 matching quests of which 2 are invalid and sort early, the result should have 64 pages, none of them the invalid quests. Finally, constructing `Objective` directly with a negative count must still throw.

@@ -4,7 +4,11 @@
  * status, stored objective counts and its rewards. from filters and sorts the definitions, page
  * assembles each entry from its definition and the player's QuestProgress, and status picks the
  * page state. The nested records validate themselves when constructed, so a size or value outside
- * the caps throws IllegalArgumentException instead of yielding an oversized snapshot.
+ * the caps throws IllegalArgumentException instead of yielding an oversized snapshot. from checks
+ * each definition against those same caps first and leaves out a quest that would break them, and
+ * it reads a negative stored objective count as 0, so one unusable quest or one corrupt counter
+ * costs at most its own page instead of the whole book. Values passed to the constructors
+ * directly, such as those decoded from the network, still throw.
  */
 package com.alrinia.marshalscharge.rpg.quest;
 
@@ -32,6 +36,10 @@
     public static final int MAX_PAGES = 64;
     public static final int MAX_OBJECTIVES = 16;
     public static final int MAX_REWARDS = 16;
+    /**
+     * The longest title or description translation key a page may carry.
+     */
+    public static final int MAX_TRANSLATION_KEY_LENGTH = 256;
 
     public ClassBookQuestSnapshot {
         // The list is copied into an unmodifiable one, so later changes to the caller's list
@@ -43,8 +51,10 @@
     }
 
     /**
-     * Builds pages for every quest of the player's selected class, ordered by minimum level and
-     * then id. Players without a selected class get an empty book.
+     * Builds pages for every quest of the player's selected class that fits the page, objective,
+     * reward and key limits, ordered by minimum level and then id. A quest that breaks one of
+     * those limits is left out rather than failing the whole book. Players without a selected
+     * class get an empty book.
      */
     public static ClassBookQuestSnapshot from(
             PlayerRpgData data,
@@ -55,12 +65,15 @@
         if (!data.hasSelectedClass()) {
             return new ClassBookQuestSnapshot(List.of());
         }
-        // Quests are sorted by minimum level, then by id, and cut to MAX_PAGES before mapping.
-        // With 70 matching quests, the first 64 in that order become pages, so the constructor's
-        // page check cannot fail on this path.
+        // Quests that cannot become a valid page are dropped first, so they never take one of
+        // the MAX_PAGES slots. The rest are sorted by minimum level, then by id, and cut to
+        // MAX_PAGES before mapping. With 70 matching quests of which 2 are unusable, the first 64
+        // of the remaining 68 in that order become pages, so the constructor's page check cannot
+        // fail on this path.
         List<Page> pages = definitions.stream()
                 .filter(definition -> definition.prerequisites().requiredClassId()
                         .equals(data.classId()))
+                .filter(ClassBookQuestSnapshot::representable)
                 .sorted(Comparator
                         .comparingInt((RpgQuestDefinition definition) ->
                                 definition.prerequisites().minimumLevel())
@@ -77,16 +90,17 @@
         QuestProgress progress = data.quest(definition.id()).orElse(null);
         PageStatus status = status(data, definition, progress);
         // Counts are looked up under the key built from the quest id and objective id, and a
-        // missing key reads as 0. A definition with more than MAX_OBJECTIVES objectives or more
-        // than MAX_REWARDS rewards makes the Page constructor throw, which aborts the whole
-        // snapshot.
+        // missing key reads as 0. A negative stored count is corrupt and also reads as 0, so it
+        // cannot make the Objective constructor throw. from has already left out definitions
+        // that break the objective, reward, key or level limits, so the constructors accept what
+        // is built here.
         List<Objective> objectives = definition.objectives().stream()
                 .map(objective -> new Objective(
                         objective.type(),
                         objective.targetId(),
-                        progress == null ? 0L : progress.objectiveProgress().getOrDefault(
-                                RpgQuestObjectiveIds.progressId(definition.id(), objective.id()),
-                                0L),
+                        Math.max(0L, progress == null ? 0L : progress.objectiveProgress()
+                                .getOrDefault(RpgQuestObjectiveIds.progressId(
+                                        definition.id(), objective.id()), 0L)),
                         objective.amount()))
                 .toList();
         List<Reward> rewards = definition.rewards().stream()
@@ -101,6 +115,49 @@
                 definition.giverId(),
                 objectives,
                 rewards);
+    }
+
+    /**
+     * Tells whether a definition can become a page without breaking a limit that the Page,
+     * Objective or Reward constructors enforce. from uses it to leave such a quest out before the
+     * page limit is applied, so one unusable definition costs only its own page.
+     */
+    private static boolean representable(RpgQuestDefinition definition) {
+        if (definition.id() == null || definition.giverId() == null
+                || definition.display() == null) {
+            return false;
+        }
+        if (!validTranslationKey(definition.display().titleKey())
+                || !validTranslationKey(definition.display().descriptionKey())) {
+            return false;
+        }
+        return definition.prerequisites().minimumLevel() >= 1
+                && objectivesRepresentable(definition)
+                && rewardsRepresentable(definition);
+    }
+
+    // Mirrors the Page constructor: a key must be present and at most MAX_TRANSLATION_KEY_LENGTH
+    // characters long.
+    private static boolean validTranslationKey(String key) {
+        return key != null && key.length() <= MAX_TRANSLATION_KEY_LENGTH;
+    }
+
+    // Mirrors the Page and Objective constructors: at most MAX_OBJECTIVES objectives, each with a
+    // type, a target and a required amount of at least 1.
+    private static boolean objectivesRepresentable(RpgQuestDefinition definition) {
+        return definition.objectives().size() <= MAX_OBJECTIVES
+                && definition.objectives().stream().allMatch(objective ->
+                        objective.type() != null
+                                && objective.targetId() != null
+                                && objective.amount() >= 1);
+    }
+
+    // Mirrors the Page and Reward constructors: at most MAX_REWARDS rewards, each with a type and
+    // an amount that is not negative. The target may be absent, as the Reward constructor allows.
+    private static boolean rewardsRepresentable(RpgQuestDefinition definition) {
+        return definition.rewards().size() <= MAX_REWARDS
+                && definition.rewards().stream().allMatch(reward ->
+                        reward.type() != null && reward.amount() >= 0);
     }
 
     private static PageStatus status(
@@ -160,8 +217,9 @@
             giverId = Objects.requireNonNull(giverId, "giverId");
             objectives = List.copyOf(Objects.requireNonNull(objectives, "objectives"));
             rewards = List.copyOf(Objects.requireNonNull(rewards, "rewards"));
-            // The 256-character cap bounds each translation key carried on a page.
-            if (titleKey.length() > 256 || descriptionKey.length() > 256) {
+            // The MAX_TRANSLATION_KEY_LENGTH cap bounds each translation key carried on a page.
+            if (titleKey.length() > MAX_TRANSLATION_KEY_LENGTH
+                    || descriptionKey.length() > MAX_TRANSLATION_KEY_LENGTH) {
                 throw new IllegalArgumentException("Class-book translation key is too long");
             }
             // A minimum level below 1 is rejected, as are objective or reward lists over their
@@ -182,8 +240,9 @@
         public Objective {
             type = Objects.requireNonNull(type, "type");
             targetId = Objects.requireNonNull(targetId, "targetId");
-            // The checks run on the raw count before clamping, so a negative stored count throws
-            // instead of showing 0. For example, 12 collected against 10 required is shown as 10.
+            // The checks run on the raw count before clamping, so a negative count passed in
+            // throws instead of showing 0; from reads a negative stored count as 0 before it gets
+            // here. For example, 12 collected against 10 required is shown as 10.
             if (current < 0L || required < 1) {
                 throw new IllegalArgumentException("Invalid class-book objective");
             }
